The share cover does not keep its text inside the inner frame. A long family title stops shrinking at a minimum size and is then drawn anyway, so it runs across the frame lines and, if long enough, off the image. The 修编人 line has no width limit at all. Both texts should always stay within the frame and remain readable. A title too long for one line may take two, and whatever still does not fit should end in an ellipsis. An overlong 修编人 line should get smaller, then be shortened in the middle. Covers whose text fits today must look the same.

The title block picks a font size with a do-while loop. It applies 64, then 61, 58 and so on, and continues while the measured title is wider than tbW, which is 383.76, and the next size is still above 26. The loop therefore has two exits, and only one of them means that the title fits. After the other exit the title is drawn at whatever width it has, because nothing looks at the result of the last measurement.

The inline comment gives 26 as the minimum, but the sequence never reaches it. After 31 comes 28, the next candidate is 25, and the loop ends there, so 28 is the smallest size ever applied. I want to keep exactly that floor. If I lowered it to 26 or 25, some titles would come out smaller than they do now, and the overflow would only move to slightly longer titles.

A concrete case makes this visible. A Chinese glyph normally advances by one em, so a 16-character title at size 28 is about 448 wide. Centred on a 900-pixel bitmap, it runs from about 226 to 674, while the inner frame lies between 253.44 and 646.56, so the text crosses the frame on both sides. A 30-character title is about 840 wide and runs from about 30 to 870, which is almost the whole image. At 33 characters the width is about 924 and the ends are cut off.

The 修编人 line has the same problem in a simpler form. It is drawn at a fixed size of 30 and is never measured. With a surname of one character the line has nine glyphs and is about 270 wide, which is fine. With a six-character surname it has 14 glyphs and is about 420 wide, which is already more than the frame allows. I cannot assume that the surname is short either: MasterDetailActivity passes a variable named url in that position. Whether that argument is intended has to be checked separately, but the cover should stay tidy whatever string arrives.

For the title, I prefer a second line over a smaller font. The cover is a picture that people probably see scaled down in a chat or a feed, so text below 28 would be hard to read. There is also vertical room: the title baseline is at 840.84 and the divider is at 942.76. Two lines centred around the present baseline use that room without moving anything else. Cutting the title with an ellipsis straight away would be simpler, but it would drop part of a family's title even where a second line could hold it.

I let the wrapped title start at 40 rather than at 64. At 40, with a line spacing of 1.3 times the size, the baselines are 52 apart, at 814.84 and 866.84. That keeps the lower line well above the divider and moves the upper line only 26 higher than the single-line baseline. From 40 the same step of 3 leads through 37, 34 and 31 to 28, so both layouts share one floor and one shrinking rule. That rule fits in a small helper, shrinkToFit, which takes the condition to satisfy as a lambda.

With the new lines, the 16-character title first fails on one line at 28 and then goes to the two-line layout. At size 40, nine glyphs take 360 and a tenth would exceed 383.76, so the first line gets nine characters and the second gets seven. Both fit, and the size stays at 40. The 30-character title shrinks to 28, where the first line holds 13 characters. The remaining 17 are still about 476 wide, so the second line is cut to the available width and ends in an ellipsis.

Where to break needs some care. Chinese text can break between any two characters, so the count returned by breakText is a good cut. A title with spaces should not be split inside a word, so I look for the last space at or before the cut and break there instead. I only accept a space in the second half of the first line. Otherwise a title such as one character, a space and then a long run would leave a nearly empty first line and push the rest into an ellipsis for no reason. Both parts are trimmed so that a space at the break does not shift the centring.

For the 修编人 line, I keep a single line and let it shrink from 30 through 27 to 24. The six-character surname fits at 27, with a width of about 378. If the line is still too wide at 24, I shorten it in the middle, not at the end. The fixed words at both ends, 修编人： and 氏编委会, are what make the line understandable, and at 24 each half has room for them, so the ellipsis falls inside the surname.

TextUtils.ellipsize does the shortening. It returns the text unchanged when it already fits, so I can call it without a separate check. It needs a TextPaint, which is a subclass of Paint, so the two affected paints change type while their colour, alignment and typeface stay as they are. This brings two new imports from the platform. I considered StaticLayout for the title, but it brings its own line metrics and alignment, and for at most two centred lines the direct calculation is easier to follow and keeps the present baseline exactly.

Covers that are fine today must not change. For a title that fits on one line, the helper visits the same sizes, 64 down to 28 in steps of 3, and stops at the first one whose measured width is at most 383.76, which is the same condition as now. With a single line the baseline offset is zero, so it is still drawn at 840.84. A 修编人 line that fits at 30 is never reduced. An empty title measures as zero, stays on one line and draws nothing, as it does now.

I move the width limit into a constant, TEXT_MAX_W, because two texts depend on it now. Its comment records the frame coordinates it is derived from, so that someone who moves the frame knows to adjust it. The sizes become constants for the same reason, and they also replace the misleading note about 26. The comment on drawCover should state the guarantee, since it is now part of what the function promises.

A test should pin down the boundaries: a title that just fits at 28 stays on one line, a slightly longer one becomes two lines of at most 383.76 each, and a very long one ends in an ellipsis. For the 修编人 line, it should check that a long surname leaves both fixed ends intact. Font metrics differ between devices, so I would assert widths and line counts rather than exact break positions. Such a test needs a real Android text stack, and because these functions are private, it would have to inspect the rendered image or have their visibility relaxed first.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.content.FileProvider
 
@@ -31,6 +33,21 @@
      * 1274 / 900 ≈ 1.4156, which is close to √2.
      */
     private const val H = 1274 // 竖向比例 (≈ 1:√2)
+
+    /** 封面文字的最大宽度：内框细线位于 253.44 与 646.56，居中文字左右各留 4.68。 */
+    private const val TEXT_MAX_W = 383.76f
+
+    /** 标题字号：单行最大 / 折成两行时最大 / 最小（保可读）。 */
+    private const val TITLE_SIZE = 64f
+    private const val TITLE_WRAP_SIZE = 40f
+    private const val TITLE_MIN_SIZE = 28f
+
+    /** 修编人一行的字号：最大 / 最小。 */
+    private const val EDITOR_SIZE = 30f
+    private const val EDITOR_MIN_SIZE = 24f
+
+    /** 自适应字号时每次缩小的步长。 */
+    private const val SIZE_STEP = 3f
 
     /**
      * 渲染封面 → 写到缓存 → 上传 → 回调图片 URL；任一步失败回调错误信息。
@@ -80,7 +97,10 @@
         }
     }
 
-    /** Canvas 画出封面位图（900×1274）。 */
+    /**
+     * Canvas 画出封面位图（900×1274）。
+     * 标题与修编人文字始终不超出内框：先缩字号，标题可折成两行，仍放不下则以省略号截断。
+     */
     private fun drawCover(context: Context, surname: String, title: String, familyId: Long): Bitmap {
         val bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -115,30 +135,68 @@
         })
 
         // ⑤ 标题
-        val tbW = 383.76f
-        canvas.drawText(title, W / 2f, 840.84f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#3E2723"); textAlign = Paint.Align.CENTER; typeface = Typeface.DEFAULT_BOLD
-            // 自适应字号：太长就缩（最小 26 保可读）
-            var size = 64f
-            // The loop tries 64, 61, 58 … and stops once the title fits within tbW or the next
-            // size would not exceed 26. The smallest size applied is therefore 28, and a title
-            // still too wide at 28 is drawn at that size anyway.
-            do { textSize = size; size -= 3f } while (measureText(title) > tbW && size > 26f)
-        })
+        }
+        val titleLines = layoutTitle(title, titlePaint)
+        // Two lines are centred around the baseline that a single line uses.
+        val lineHeight = titlePaint.textSize * 1.3f
+        val firstBaseline = 840.84f - lineHeight * (titleLines.size - 1) / 2f
+        titleLines.forEachIndexed { i, line ->
+            canvas.drawText(line, W / 2f, firstBaseline + lineHeight * i, titlePaint)
+        }
 
         // ⑥ 分隔横线 + 修编人文字
         canvas.drawLine(290.88f, 942.76f, 609.12f, 942.76f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#C9B99A"); strokeWidth = 2f
         })
         // For the surname "王", this reads "修编人：王氏编委会".
+        val editor = if (surname.isNotEmpty()) "修编人：" + surname + "氏编委会" else "修编人：编委会"
+        val editorPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#8D6E63"); textAlign = Paint.Align.CENTER
+        }
+        shrinkToFit(editorPaint, EDITOR_SIZE, EDITOR_MIN_SIZE) {
+            editorPaint.measureText(editor) <= TEXT_MAX_W
+        }
+        // Shortening in the middle keeps the fixed words at both ends of the line.
         canvas.drawText(
-            if (surname.isNotEmpty()) "修编人：" + surname + "氏编委会" else "修编人：编委会",
-            W / 2f, 1044.6799f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.parseColor("#8D6E63"); textSize = 30f; textAlign = Paint.Align.CENTER
-            }
+            ellipsize(editor, editorPaint, TextUtils.TruncateAt.MIDDLE), W / 2f, 1044.6799f, editorPaint
         )
 
         // The caller owns the returned bitmap and is responsible for recycling it.
         return bitmap
     }
+
+    /** 排标题并设定 paint 的字号：能放一行就一行，否则折成两行，第二行仍过长则截断。 */
+    private fun layoutTitle(title: String, paint: TextPaint): List<String> {
+        shrinkToFit(paint, TITLE_SIZE, TITLE_MIN_SIZE) { paint.measureText(title) <= TEXT_MAX_W }
+        if (paint.measureText(title) <= TEXT_MAX_W) return listOf(title)
+
+        shrinkToFit(paint, TITLE_WRAP_SIZE, TITLE_MIN_SIZE) {
+            paint.measureText(splitTitle(title, paint).second) <= TEXT_MAX_W
+        }
+        val (first, second) = splitTitle(title, paint)
+        return listOf(first, ellipsize(second, paint, TextUtils.TruncateAt.END))
+    }
+
+    /** 按当前字号把标题拆成两段，第一段不超过最大宽度。 */
+    private fun splitTitle(title: String, paint: Paint): Pair<String, String> {
+        val cut = paint.breakText(title, true, TEXT_MAX_W, null)
+        // A space is preferred as the break, unless it would leave the first line mostly empty.
+        val space = title.lastIndexOf(' ', cut)
+        val at = if (space > cut / 2) space else cut
+        return title.substring(0, at).trim() to title.substring(at).trim()
+    }
+
+    /** 从 maxSize 起逐级缩小字号，直到 fits 成立；不会小于 minSize。 */
+    private fun shrinkToFit(paint: Paint, maxSize: Float, minSize: Float, fits: () -> Boolean) {
+        paint.textSize = maxSize
+        while (!fits() && paint.textSize - SIZE_STEP >= minSize) {
+            paint.textSize -= SIZE_STEP
+        }
+    }
+
+    /** 超出最大宽度时以省略号截断，否则原样返回。 */
+    private fun ellipsize(text: String, paint: TextPaint, where: TextUtils.TruncateAt): String =
+        TextUtils.ellipsize(text, paint, TEXT_MAX_W, where).toString()
 }
